The consultation list presenter does not manage its own paging state. A refresh clears the list but leaves earlier requests running. Their late results, errors and loading-finished signals then reach the delegate as if they belonged to the refreshed list. The presenter parses the lastPage flag but still sends "load more" requests after the final page. It discards totalRow, and its own item list is cleared but never filled. After a refresh, only the new request's callbacks should count. Loading past the last page should simply end the loading state. The presenter should also expose the items loaded since the last refresh, the total row count and whether the end has been reached.

Today the presenter is a thin pipe. onRefreshAction empties mConsultList and calls getConsultListAction. onLoadAction calls it directly. Every request is sent with the page values the delegate supplies and tagged with the presenter. Each of its three callbacks talks to the delegate whenever the delegate is non-null. Nothing in the callbacks ties a response to the moment it was requested. A page that was asked for before a refresh is therefore treated exactly like the refreshed first page.

That is the first real weakness. Suppose a "load more" for page 2 is in flight and the user pulls to refresh. The refresh clears mConsultList and sends a new request, but nothing cancels the page 2 request. When page 2 answers, getConsultListResult hands its items to setConsultList. The delegate does its own accumulation, so those stale items probably end up appended to the freshly refreshed list. Page 2's onFinish also calls hideLoading, which can hide the refresh indicator before the refresh has answered. Even if the old request were cancelled with the existing stopOkGoRequest, the cancellation most likely reaches onError. That would show "网络错误,请稍后重试" to a user who did nothing wrong.

To fix this, I give the presenter a generation counter, mGeneration. A refresh bumps it, and so does onDestroy. getConsultListAction captures the current value in a final local. Each callback compares that local with the field and does nothing when they differ. The refresh also calls stopOkGoRequest, so no traffic is wasted on answers that would be dropped anyway.

The counter must not move on every request. The code suggests an obvious alternative: a serial number bumped per request, keeping only the newest response. But the fragment may fire two loads back to back, and today both results are delivered. A per-request serial would silently drop the earlier page. Only a refresh makes earlier answers meaningless, so only a refresh, and teardown, changes the generation.

I also considered skipping a load while another load is in flight. I reject it because the page number lives in the delegate. The fragment probably advances its page before calling onLoadAction. If the presenter swallowed that call, the fragment's counter would move past a page that was never fetched, leaving a gap in the list. Concurrent loads therefore keep working exactly as they do now.

The second weakness is the lastPage flag. getConsultListResult parses it and forwards it through isLastPage, but the presenter forgets it at once. onLoadAction sends a request regardless. Take a concrete case: page 3 comes back with lastPage true, then the user scrolls again and the delegate reports page "4". Today a request for pageNumber 4 goes out, and the server probably answers with an empty list. Under the new lines, getConsultListResult stores the flag in mLastPage. onLoadAction sees it, sends nothing, tells the delegate isLastPage(true) again and calls hideLoading so any load-more spinner stops. That pair is what a finished request would have produced, minus the empty page.

mLastPage starts false and onRefreshAction resets it. A refresh must always be allowed to reach the server, because the data may have grown since the last page was seen. If parsing lastPage fails, the catch block still only prints the stack trace and the list is still delivered, as the method comment says. mLastPage keeps its previous value in that case. That value was false when the request was sent, since onLoadAction would not have sent a request otherwise. A refresh's own parse failure leaves it at the false the refresh just set.

totalRow is read today with getString into a local that is never used. I replace that read with optInt on the same key, with -1 as the fallback, and store the result in mTotalRow. optInt accepts both a JSON number and a numeric string, so the server's format needs no change. A missing value reads as -1 instead of throwing. The lastPage read and isLastPage call come first in the try block, so the change in exception behaviour affects nothing after it. A refresh and onDestroy both reset mTotalRow to -1.

The third gap is mConsultList. It is created in the constructor, cleared on refresh and nulled on destroy, but never filled. I make it a real running copy: each delivered page is appended to it just before setConsultList is called. That ordering matters because a delegate that asks the presenter for the full list from inside setConsultList should already see the new page.

setConsultList itself does not change. The fragment still receives only the current page's items, exactly the same list object as today. Whatever accumulation it does on its side keeps working, and I rewrite the comment above the call to say both things. The append checks that the page list is non-null and that mConsultList still exists. A response whose data cannot be parsed at all still fails as it does today, and that path is not part of this task.

Three public accessors expose the new state. getConsultList returns a fresh ArrayList copy, and an empty one once onDestroy has nulled the field. A caller can therefore neither corrupt the presenter's list nor hit a null. getTotalRow returns mTotalRow. isLastPageReached returns mLastPage. The interface gains nothing, so the fragment compiles unchanged, and every call it makes today (the constructor, onRefreshAction, onLoadAction and onDestroy) keeps its meaning apart from the two intended differences.

onDestroy now bumps the generation before it drops the delegate, and resets mLastPage and mTotalRow after it. Cancellation callbacks that arrive after teardown were already silenced by the null delegate. The generation check makes that independent of field order. The file header and the comment in onRefreshAction describe the old behaviour, so I update both to mention the cancellation, the dropped stale callbacks, the remembered end of the list and the running copy.

One edge case deserves a note. When two loads in the same generation answer out of order, mConsultList records pages in arrival order, just as the delegate receives them today. I document "arrival order" rather than pretend otherwise. A second edge case is a refresh that interrupts another refresh. The first one's callbacks carry an older generation, so only the newest refresh can report an error or hide the indicator.

Tests should pin down several behaviours. A response from a request sent before onRefreshAction never reaches setConsultList, loadError or hideLoading. Two loads in one generation both reach setConsultList, and both pages appear in getConsultList in arrival order. After a page with lastPage true, onLoadAction sends no request and calls isLastPage(true) and hideLoading, and a following refresh sends a request again. totalRow given as 37 or as "37" yields getTotalRow 37, and a missing totalRow yields -1. getConsultList after onDestroy is an empty list, not null.

@@ -3,6 +3,10 @@
  * The delegate supplies the page number and size as strings and learns from a separately parsed
  * lastPage flag whether more pages exist. The OkGo callbacks pass the body to getConsultListResult
  * and errors to loadError, and finish with hideLoading, each guarded against a cleared delegate.
+ * Each refresh starts a new generation: requests still on their way are cancelled and any callback
+ * of an older generation is ignored. The presenter remembers the lastPage flag and totalRow of the
+ * newest page, refuses to load past the last page, and keeps a running copy of every item loaded
+ * since the last refresh in mConsultList.
  * onDestroy cancels the tagged requests, drops the delegate, and empties and nulls mConsultList.
  */
 package com.brarenex.yx.presenter.u;
@@ -31,6 +35,13 @@
     private List<UConsultPrice> mConsultList;
     private IConsultListDelegate delegate = null;
 
+    // Bumped by every refresh and by onDestroy; callbacks of requests sent under an older value are dropped.
+    private int mGeneration = 0;
+    // Set from the lastPage flag of the newest page; cleared again by a refresh.
+    private boolean mLastPage = false;
+    // totalRow of the newest page, or -1 while it is unknown.
+    private int mTotalRow = -1;
+
     public UConsultGetListPresenter(IConsultListDelegate delegate){
         this.delegate = delegate;
         mConsultList = new ArrayList<>();
@@ -38,7 +49,12 @@
 
     public void onRefreshAction(){
         // The list is cleared as soon as refresh is called, before the request is sent, not when
-        // its result arrives.
+        // its result arrives. Requests still on their way are cancelled and their callbacks are
+        // ignored, so an older page can no longer land in the fresh list.
+        mGeneration++;
+        stopOkGoRequest();
+        mLastPage = false;
+        mTotalRow = -1;
         if(mConsultList !=null){
             mConsultList.clear();
         }
@@ -47,6 +63,15 @@
     }
 
     public void onLoadAction(){
+        // Once the last page has arrived there is nothing more to fetch: no request is sent, the
+        // delegate is told again that the end is reached and its loading indicator is hidden.
+        if(mLastPage){
+            if(delegate!=null){
+                delegate.isLastPage(true);
+                delegate.hideLoading();
+            }
+            return;
+        }
         getConsultListAction();
     }
 
@@ -58,6 +83,9 @@
         if(delegate==null){
             return;
         }
+
+        // Remembered for the callbacks below, which act only while no refresh has happened since.
+        final int generation = mGeneration;
 
         ContentValues values = new ContentValues();
         // The presenter keeps no page counter; the delegate's current values are sent as they are.
@@ -72,18 +100,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(generation != mGeneration) return;
                         getConsultListResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if(delegate==null) return;
+                        if(delegate==null || generation != mGeneration) return;
                         delegate.loadError("网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if(delegate!=null){
+                        if(delegate!=null && generation == mGeneration){
                             delegate.hideLoading();
                         }
                     }
@@ -111,16 +140,21 @@
         try {
             JSONObject object = new JSONObject(mBaseJson.getData());
             boolean lastPage = object.getBoolean("lastPage");
+            mLastPage = lastPage;
             delegate.isLastPage(lastPage);
-            String totalRow = object.getString("totalRow");
+            mTotalRow = object.optInt("totalRow", -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         ConsultData mConsultData = (ConsultData) JsonUitl.stringToObject(mBaseJson.getData(),ConsultData.class);
-        // The delegate receives only this page's items. For example, loading page 2 after page 1
-        // passes page 2's items alone, so any accumulation across pages happens on the delegate
-        // side.
+        // The delegate still receives only this page's items. For example, loading page 2 after
+        // page 1 passes page 2's items alone, so the delegate keeps doing its own accumulation.
+        // The presenter appends the same items to mConsultList, which getConsultList hands out
+        // as a copy.
+        if(mConsultList!=null && mConsultData.list!=null){
+            mConsultList.addAll(mConsultData.list);
+        }
         delegate.setConsultList(mConsultData.list);
     }
 
@@ -129,6 +163,31 @@
     }
 
     /**
+     * Everything loaded since the last refresh, in arrival order, as a copy the caller may keep.
+     * Empty after onDestroy.
+     */
+    public List<UConsultPrice> getConsultList(){
+        if(mConsultList==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mConsultList);
+    }
+
+    /**
+     * totalRow reported with the newest page, or -1 before any page has reported it.
+     */
+    public int getTotalRow(){
+        return mTotalRow;
+    }
+
+    /**
+     * Whether the newest page said it was the last one; a refresh resets this to false.
+     */
+    public boolean isLastPageReached(){
+        return mLastPage;
+    }
+
+    /**
      * Paging values are strings placed in the query unchanged, and isLastPage receives the flag
      * parsed from the page data.
      */
@@ -152,8 +211,11 @@
 
 
     public void onDestroy(){
+        mGeneration++;
         stopOkGoRequest();
         delegate = null;
+        mLastPage = false;
+        mTotalRow = -1;
 
         if(mConsultList !=null){
             mConsultList.clear();
